When playback moves from one row to the next in PlaybackAdapter, the only way to move the highlight is to redraw the whole list: every row on screen gets its number, cell height and background again, though only two backgrounds differ. The host also cannot ask which row is playing, for instance to scroll to it.

Please give hosts a refreshPlaying() call that redraws just the highlight for the current list, and a getPlayingPosition() call that returns the first playing row's 0-based position, or RecyclerView.NO_POSITION when none is playing. Existing setItems callers must see no difference.

The highlight is the one part of a row that changes while the list stays the same. The playing flag lives on the row objects themselves, a HowenPlaybackListResponseDTO or an AlarmItem, and bind reads it afresh each time. So when playback steps on, the data is already right as soon as the flags flip, and all the adapter has to do is look again.

Today the adapter's only way of looking again is setItems, which ends in notifyDataSetChanged. A host can pass the same list, or null, since a null argument keeps the previous list and still refreshes. Either way RecyclerView treats everything as unknown and binds every visible row in full. Each of those binds writes the index and sets the index cell's height through setLayoutParams, which asks for a layout, as well as choosing the background.

Take three rows with the flag on position 0, and let playback move to position 2. Under the present lines the host calls setItems again, and all three rows go through the full bind. Row 0 ends with elock_view_border, row 2 with bg_layer_gray_, and row 1 comes out exactly as it was. The labels 01, 02 and 03 are written again with the same text, and the heights are set to the values they already have.

The second gap is that the adapter can tell whether a row is playing only inside bind, in a local variable. A host that wants to bring the playing row into view has to repeat the two instanceof checks over its own copy of the list. That knowledge belongs here, because this class already decides what counts as playing.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PLAYING_CHANGED, and refreshPlaying sends it for the range from 0 to getItemCount(). A row bound with only that marker gets its background and nothing else. With a payload present the default item animator also keeps the same holder, so the highlight moves without a cross-fade between two views.

I consider notifying only the two rows that differ, which means remembering which position was playing last. The flags change outside the adapter, though, and nothing tells it when they do; a row scrolled into view may already have been drawn with a newer flag than the remembered one. A stale memory would leave two rows highlighted. Offering every row costs little, since only rows on screen are bound, and View.setBackgroundResource returns early when the resource is the one already set.

I also consider making setItems itself smarter, comparing the old list with the new one. That does not work for a host that mutates and passes back the same list instance, because the old and new lists are then one object. It would also replace the full refresh that existing callers get with range notifications, which RecyclerView checks strictly against its own count. Several report activities build this adapter and call setItems, some with an empty list, so I leave that method exactly as it is.

That makes the new call opt-in, and its limit has to be written down. refreshPlaying is right only while the same rows stand in the same places. If a host adds, removes or reorders rows, the numbers on screen are wrong and the count may disagree with what RecyclerView last laid out, so setItems remains the call for that. The comment on the method says so.

In the three-argument bind the important case is an empty payload list. RecyclerView passes one whenever it needs a complete bind: a fresh holder, a recycled one, or a row hit by notifyDataSetChanged, even when a marker was also sent in the same frame. The override must then fall through to the ordinary onBindViewHolder, or a recycled row would keep its previous number. I start the check from whether the list is non-empty, and any payload other than the marker also forces the full bind.

For the split I pull the two-type check out of bind into a static isPlaying, and the background choice into bindPlaying on the holder. The full bind calls bindPlaying first, the partial bind calls only that, and getPlayingPosition uses isPlaying as well. All three then share one rule, including that null rows and rows of any other type count as not playing. If the rule stood in two places, the highlighted row and the reported position could drift apart.

Running the same three rows through the new lines, refreshPlaying sends a change for positions 0 to 2 with the marker. Each visible row goes to bindPlaying: row 0 gets elock_view_border, row 2 gets bg_layer_gray_, row 1 is given the resource it already has. No text is written and no layout params are touched. getPlayingPosition returns 2, the same 0-based position that RecyclerView's scrolling methods take, although the label on that row reads 03.

With an empty list, which is the state before setItems is first called, the refresh covers zero rows and does nothing, and getPlayingPosition returns RecyclerView.NO_POSITION, which is -1. If more than one row carries the flag, each of them is highlighted just as now, and the first is the one returned. I prefer that to treating it as an error, because the adapter does not own the flags and cannot enforce that there is only one.

The comment at the top of the class says that each bind reads the flag, writes the index and sets the height. That stops being true once a bind can be highlight-only, so it has to distinguish a full bind from a highlight refresh. The constructor, the row heights and the numbering keep their behaviour. Whether any host should move to refreshPlaying is a separate decision that depends on how each one steps its playback, and that still has to be checked screen by screen.

A test should pin the dispatch most of all: the marker alone changes the background and leaves the index text alone, while an empty payload list, a foreign payload, or the marker mixed with a foreign one all give a full bind. Beyond that it should cover getPlayingPosition for an empty list, a list with no playing row, one with null or unrelated objects before the playing row, and one with two playing rows. A last check is that setItems(null) still signals a complete data change.

@@ -1,9 +1,11 @@
 /*
  * Lists playback rows, which may be video playback entries or alarm items, as numbered cells whose
  * background highlights the row that is currently playing. setItems swaps in the backing list and
- * redraws it. Each bind reads the playing flag from whichever of the two types the row is, writes
- * a two-digit 1-based index, and sets the index cell's height from the host screen: shorter on
- * chart reports, taller elsewhere. The host is judged from the context passed to the constructor,
+ * redraws it, while refreshPlaying redraws only the highlight of the list already in place. A full
+ * bind reads the playing flag from whichever of the two types the row is, writes a two-digit
+ * 1-based index, and sets the index cell's height from the host screen: shorter on chart reports,
+ * taller elsewhere. A highlight refresh reads the flag and sets the background, nothing more.
+ * The host is judged from the context passed to the constructor,
  * so only an activity context whose class matches can give the chart height.
  */
 package app.report;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public final class PlaybackAdapter extends RecyclerView.Adapter<PlaybackAdapter.PlaybackViewHolder> {
+
+    /**
+     * Payload for a rebind that only has to redraw the highlight. It is compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
 
     private Context context;
     /**
@@ -68,6 +76,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the highlight after the playing flag has moved between rows of the current list.
+     * Row numbers and cell heights stay as drawn. This is only for a list with the same rows in
+     * the same places: after adding, removing or reordering rows, call setItems instead.
+     */
+    public final void refreshPlaying() {
+        // The flags live in the rows and change without the adapter knowing, so every row is
+        // offered. Only those on screen are bound.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PLAYING_CHANGED);
+    }
+
+    /**
+     * The 0-based position of the first row that is playing, or RecyclerView.NO_POSITION when
+     * none is, so that the host can scroll to it.
+     */
+    public final int getPlayingPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isPlaying(this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -76,6 +108,23 @@
     @Override
     public void onBindViewHolder(PlaybackViewHolder holder, int i) {
         this.bindItem(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaybackViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than the marker gets one too.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                onlyPlaying = false;
+            }
+        }
+
+        if (onlyPlaying) {
+            holder.bindPlaying(this.items.get(i));
+        } else {
+            this.onBindViewHolder(holder, i);
+        }
     }
 
 
@@ -89,23 +138,7 @@
         }
 
         public final void bind(Object data, int position) {
-            // Rows of any other type, and null rows, count as not playing and get the plain border
-            // background.
-            boolean isPlaying = false;
-
-            if (data instanceof HowenPlaybackListResponseDTO) {
-                isPlaying = ((HowenPlaybackListResponseDTO) data).isPlaying();
-
-            } else if (data instanceof AlarmItem) {
-                isPlaying = ((AlarmItem) data).isPlaying();
-            }
-
-            // Highlight logic
-            binding.background.setBackgroundResource(
-                    isPlaying
-                            ? R.drawable.bg_layer_gray_
-                            : R.drawable.elock_view_border
-            );
+            bindPlaying(data);
 
             // Pads the row number to at least two digits: position 0 shows "01", position 9 shows
             // "10", and position 99 shows "100".
@@ -129,6 +162,17 @@
                 binding.indexText.setLayoutParams(params);
             }
         }
+
+        /**
+         * Sets the row's background alone: highlighted while it plays, plain border otherwise.
+         */
+        final void bindPlaying(Object data) {
+            binding.background.setBackgroundResource(
+                    isPlaying(data)
+                            ? R.drawable.bg_layer_gray_
+                            : R.drawable.elock_view_border
+            );
+        }
     }
 
     /**
@@ -149,4 +193,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads the playing flag from either row type. Rows of any other type, and null rows, count
+     * as not playing.
+     */
+    private static boolean isPlaying(Object data) {
+        if (data instanceof HowenPlaybackListResponseDTO) {
+            return ((HowenPlaybackListResponseDTO) data).isPlaying();
+        }
+        return data instanceof AlarmItem && ((AlarmItem) data).isPlaying();
+    }
 }
